The location tracker is hard to follow. Its constructor packs the per-provider start-up into a try block inside a loop, with an early continue, a flag set midway and the first-fix rule all tangled together. The "do we have a fix yet" test is also written out separately in the constructor, the availability check and every coordinate and distance getter. Make starting a provider a single readable step and give "has a fix" one definition. The behaviour stays exactly the same: provider order, the first-fix rule, per-provider error handling, and zero values when there is no fix.

Today the constructor gets the `LocationManager` and then loops over an inline array holding the GPS and network provider names. Inside the loop a try block checks `isProviderEnabled` and skips with `continue` when the provider is disabled. Otherwise it sets `mProviderEnabled`, calls `requestLocationUpdates` with `MIN_TIME_MS`, `MIN_DISTANCE_M`, the listener and the main looper, and takes `getLastKnownLocation` only while `mLocation` is still null. The catch for `SecurityException | IllegalArgumentException` logs and moves on to the next provider. All of that sits at three levels of nesting, and the comment explaining the GPS-first order floats above the loop instead of sitting with the order itself.

The second awkward spot is the meaning of "no fix". The null check on `mLocation` appears in the constructor, in `canGetLocation`, and in each of `getLatitude`, `getLongitude` and `getDistanceTo`. The class comment promises that without a fix the coordinates and distances read 0. That promise is kept only because every getter repeats the same ternary. A future getter could easily forget it.

I want the provider order to be a named constant, and I want starting one provider to be a private method that the constructor simply calls for each entry. Then "has a fix" becomes one private predicate that every place uses. The order goes into a `PROVIDERS` array with the GPS-first comment attached to it. `startProvider(String)` holds exactly the old loop body, with `continue` turned into `return`. `hasFix()` returns whether `mLocation` is non-null.

The try/catch has to stay inside the per-provider method rather than around the whole loop. One alternative the code suggests is to wrap the loop once and save the nested block. That would change behaviour: a `SecurityException` from the GPS request would then skip the network provider entirely, whereas today the network provider is still tried. Keeping the catch per provider preserves that.

I also keep the exact ordering inside the method. `mProviderEnabled` is set before `requestLocationUpdates` is called, so a provider that is enabled but whose request throws still counts as enabled. It simply leaves `mLocation` null, and `canGetLocation` then reports false through the missing fix. Moving the flag after the request would look tidier, but it would change what `canGetLocation` means in that case, so I leave it. If `isProviderEnabled` itself throws `IllegalArgumentException`, the flag stays untouched, exactly as now.

I consider a different fix for the getters: keep an empty `Location` as a default so the getters need no check at all. I reject it. `getLocation()` must keep returning null when there is no fix. Callers guard with `canGetLocation()` and then call `getLocation().getAccuracy()`, and others read `getLatitude()`/`getLongitude()` into a `LatLng` or call `getDistanceTo` without any guard and rely on the 0. A fake location would also make `distanceTo` return real, meaningless distances instead of 0. So the getters keep their ternaries, only spelled with `hasFix()`.

Now two examples. Say GPS is enabled with no last known location, and the network provider is enabled with a last known fix at latitude -23.5, longitude -46.6. Under the present lines, the GPS iteration sets the flag, registers updates and stores null. The network iteration registers updates and stores the network fix, so `getLatitude()` gives -23.5 and `canGetLocation()` is true. Under the new lines, `startProvider` runs for GPS and then for the network with the same steps. `hasFix()` is false after GPS, so the network fix is stored, and the results are identical. Second example: neither provider is enabled. Both versions leave `mProviderEnabled` false and `mLocation` null. `canGetLocation()` is false, `getLatitude()` and `getLongitude()` return 0, and `getDistanceTo(storeLocation)` returns 0.

Some edge cases are untouched by this. A null `LocationManager` still returns early before any provider is started, and `stopTracking` keeps its own null guard. `onLocationChanged` still overwrites `mLocation` with whatever update arrives, from either provider. Passing null to `getDistanceTo` while a fix exists still fails inside `distanceTo` as before. The `PROVIDERS` array is private and never handed out, so being a mutable static array is harmless. No public name or signature changes, so every caller compiles and behaves as it does now.

Tests for this should mock the `LocationManager`. They should pin down that GPS is queried before the network, and that a GPS last-known location wins over a network one because the network's last-known value is ignored once a fix exists. They should check that a disabled provider never gets `requestLocationUpdates`, and that a `SecurityException` from the GPS request still lets the network provider register. They should also check that an enabled provider whose request throws leaves `canGetLocation()` false with all getters at 0. A last check should confirm that `getLocation()` is null with no fix.

In the end the constructor reads as "for each provider in order, start it". The start-up rules live in one short method next to their explanation. The getters and `canGetLocation` share one definition of having a fix, which keeps the class comment's promise in one place. Nothing observable changes for the fragments, activities and adapters that build a tracker, read coordinates or distances, and stop it.

@@ -18,6 +18,10 @@
     private static final String TAG = "GPSTracker";
     private static final long MIN_TIME_MS = 60 * 1000;
     private static final float MIN_DISTANCE_M = 10;
+    /**
+     * The providers asked for updates, GPS first; the network fix is used when GPS has none.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private final LocationManager mLocationManager;
     private boolean mProviderEnabled;
@@ -28,21 +32,28 @@
         if (mLocationManager == null) {
             return;
         }
-        // GPS first; the network fix is used when GPS has none
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            try {
-                if (!mLocationManager.isProviderEnabled(provider)) {
-                    continue;
-                }
-                mProviderEnabled = true;
-                mLocationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this,
-                        Looper.getMainLooper());
-                if (mLocation == null) {
-                    mLocation = mLocationManager.getLastKnownLocation(provider);
-                }
-            } catch (SecurityException | IllegalArgumentException e) {
-                Log.w(TAG, "" + e.getMessage());
+        for (String provider : PROVIDERS) {
+            startProvider(provider);
+        }
+    }
+
+    /**
+     * Asks the provider for updates when it is enabled and takes its last known location while
+     * there is no fix yet. A failing provider is logged and does not stop the others.
+     */
+    private void startProvider(String provider) {
+        try {
+            if (!mLocationManager.isProviderEnabled(provider)) {
+                return;
             }
+            mProviderEnabled = true;
+            mLocationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this,
+                    Looper.getMainLooper());
+            if (!hasFix()) {
+                mLocation = mLocationManager.getLastKnownLocation(provider);
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.w(TAG, "" + e.getMessage());
         }
     }
 
@@ -50,7 +61,7 @@
      * True when a provider is enabled and a location is known.
      */
     public boolean canGetLocation() {
-        return mProviderEnabled && mLocation != null;
+        return mProviderEnabled && hasFix();
     }
 
     public Location getLocation() {
@@ -58,18 +69,18 @@
     }
 
     public double getLatitude() {
-        return mLocation != null ? mLocation.getLatitude() : 0;
+        return hasFix() ? mLocation.getLatitude() : 0;
     }
 
     public double getLongitude() {
-        return mLocation != null ? mLocation.getLongitude() : 0;
+        return hasFix() ? mLocation.getLongitude() : 0;
     }
 
     /**
      * Meters from the current location to the given one.
      */
     public float getDistanceTo(Location location) {
-        return mLocation != null ? mLocation.distanceTo(location) : 0;
+        return hasFix() ? mLocation.distanceTo(location) : 0;
     }
 
     public void stopTracking() {
@@ -94,4 +105,11 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * True when a location is known; without one the coordinates and distances read 0.
+     */
+    private boolean hasFix() {
+        return mLocation != null;
+    }
 }
